What makes one gale item aura differ from another is scattered across the aura renderer. The item that selects an aura sits in a chain of checks, its cached mesh in two parallel arrays sized by hand, and its icon size and shader value in separate comparisons with the bare number 1. Adding or adjusting an aura means finding and matching all of these. Please bring each aura's settings and cached mesh together in one place, so that the next aura is a single entry there. Existing items must look exactly as they do now, and callers must not need changes.

The aura renderer knows its auras only as the integers 0 to 3, and the meaning of each integer is spread over the class. In prepare, a chain of checks turns GALE_INGOT into 0, GALES_SCROLL into 2 and WIND_BOOK into 3. CACHE and CACHE_TICK then use that number as an index. In draw, packet.variant == 1 is tested once for the icon scale and once for the "Variant" uniform. Nothing ties these places together except the number.

The cost shows when I imagine a fifth aura. I would add a check in prepare, change new Packet[4] to five, add another -1L to CACHE_TICK, and decide whether either comparison in draw applies. If I forget one of the arrays, the first stack of the new item indexes past its end while the GUI is being rendered. If I forget draw, the aura silently takes the normal size and a uniform value of 0. GaleAuraGeometry also takes the number, so it probably needs a shape for the new id as well, but that is a separate job.

Variant 1 shows how hard the present layout is to read. The cache has a slot for it and draw gives it twice the size, yet no check in prepare ever assigns it. The comment in prepare says so, but someone who starts from draw has no hint. I want that fact written next to the variant's own settings.

A private nested enum suits this best. Each constant carries its id, its icon scale, its shader value and the supplier of its item, and it also owns its cached Packet and the tick of that Packet. The arrays disappear, and with them the hand-written length. A missing setting becomes a compile error, because the constructor demands all of them.

I considered keeping the integers and adding more parallel arrays for scale and shader value. That would remove the comparisons from draw, but it would add two more lists whose lengths and order have to agree, which is the weakness I am trying to remove. A map from item to settings is the other candidate. It would have to be filled once the items exist, and it has no natural home for variant 1, which has no item.

The public surface has to stay put. The item renderer mixin calls prepare once for a stack and then passes the same Packet to draw twice, with overlay false and then true. So prepare keeps returning a Packet, and the record keeps its int variant component. Exposing the enum through the record would change a public type for no gain, so draw looks the constant up from the number instead.

That lookup needs an answer for numbers without a constant, because Packet is public and anyone can construct one. Today a Packet with variant 5 gets an icon scale of 1.0F and a "Variant" uniform of 0.0F, since both comparisons with 1 fail. If the lookup returned null, draw would start throwing for that input. I let it fall back to INGOT, which holds exactly those two values. The extent still comes from packet.variant itself, so the geometry receives the same number as before.

The order of the checks deserves a thought. The present chain lets a later check override an earlier one, while my search returns the first match. The two differ only if one stack could match two of the items. A stack holds a single item, and the three entries are registered under different names, so they are almost certainly three distinct items. At most one check can then succeed, and the direction of the search does not matter.

The items must be resolved late. The class subscribes to the mod event bus, so it may load before the items are registered, and calling get on them while the constants are built would be risky. Each constant therefore holds a lambda that calls get only when a stack is being matched, which is also when the present code calls it. The constant for variant 1 holds null there, and the search skips it, so prepare still never produces that variant.

The caching rule moves over unchanged. Take a wind book at 2,500 ms. The tick is 300, the old code picks variant 3, finds either no Packet or an older tick in slot 3, and builds a mesh for time 2.5. The new code finds BOOK, whose id is 3, makes the same comparison against its own fields, and builds the same mesh with the same arguments. A second call in tick 300 returns the same Packet instance in both versions.

For draw, a Packet with variant 1 gives a scale of 2.0F and a uniform of 1.0F today, and LARGE carries those two values. Variants 0, 2 and 3 give 1.0F and 0.0F, and their constants say so. The pose line keeps using the local iconScale, so the matrix calculation itself is untouched.

A shader reload has to keep emptying the cache. At present Arrays.fill sets all four slots to null and leaves the ticks alone, which is enough because a null Packet forces a rebuild whatever the tick says. The replacement clears the Packet of every constant in the same callback, after the new shader is stored. For the same reason the tick field needs no -1 as a starting value: the null Packet already makes the first call build the mesh. Arrays then has no remaining use here, so its import gives way to the one for Supplier.

Both lookups probably run for many icons in every frame, and values() on an enum copies its array on each call. I keep one copy in a static field and loop over that. With four entries, a plain loop is simpler than an index by id, and it does not require the ids to match the order of the constants.

A test needs item registration and a shader in place, so part of this is probably easiest to check in the game. The points to pin down are that the three items give variants 0, 2 and 3, that any other stack gives null, and that two calls within one tick share a Packet while a new tick or a reload gives a fresh one. For draw, I would check that variant 1 is still twice the size and that an unknown number still draws at normal size without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated aura behind or over GUI item icons for three items. The mod event bus
  * registers the shader, and its load callback stores it and empties the mesh cache. Until then,
- * prepare and draw do nothing. prepare maps a stack to a variant and returns a cached Packet whose
- * mesh is rebuilt at most once per 1/120-second tick. draw saves GL and RenderSystem state, sets
+ * prepare and draw do nothing. The nested Variant enum holds the settings of each aura: the item
+ * that selects it, its icon scale, its shader value and its cached Packet. prepare finds the
+ * Variant of a stack and returns its Packet, whose mesh is rebuilt at most once per
+ * 1/120-second tick. draw saves GL and RenderSystem state, sets
  * the shader uniforms, uploads the Packet's triangles, then restores everything.
  */
 package com.renvivel.goeticlegacy.client.util;
@@ -16,7 +18,7 @@
 import com.renvivel.goeticlegacy.registries.ModItems;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,14 +39,73 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class GaleItemAuraRenderer {
 	private static ShaderInstance shader;
+
+	public record Packet(int variant, float time, float[] vertices) {
+	}
+
 	/**
-	 * One slot per variant 0..3. A tick of -1 matches no real tick, so the first prepare always
-	 * builds the mesh.
+	 * The settings and the cached Packet of each aura. In this class, a new aura needs only a new
+	 * constant here.
 	 */
-	private static final Packet[] CACHE = new Packet[4];
-	private static final long[] CACHE_TICK = {-1L, -1L, -1L, -1L};
-
-	public record Packet(int variant, float time, float[] vertices) {
+	private enum Variant {
+		INGOT(0, 1.0F, 0.0F, () -> (Item) ModItems.GALE_INGOT.get()),
+		// No item selects this one, so prepare never returns it. draw still accepts its number.
+		LARGE(1, 2.0F, 1.0F, null),
+		SCROLL(2, 1.0F, 0.0F, () -> (Item) ModItems.GALES_SCROLL.get()),
+		BOOK(3, 1.0F, 0.0F, () -> (Item) ModItems.WIND_BOOK.get());
+
+		/** One shared copy, because values() creates a new array on every call. */
+		private static final Variant[] ALL = values();
+
+		/** The number that a Packet carries and GaleAuraGeometry takes. */
+		private final int id;
+		private final float iconScale;
+		/** The value of the shader's "Variant" uniform. */
+		private final float shaderValue;
+		/** Resolved only while matching, since items may not be registered when this loads. */
+		private final Supplier<Item> item;
+		/** Null until the first prepare and after a shader reload, which forces a rebuild. */
+		private Packet packet;
+		private long packetTick;
+
+		Variant(int id, float iconScale, float shaderValue, Supplier<Item> item) {
+			this.id = id;
+			this.iconScale = iconScale;
+			this.shaderValue = shaderValue;
+			this.item = item;
+		}
+
+		/** Returns null if the stack has no aura. */
+		static Variant forStack(ItemStack stack) {
+			for (Variant variant : ALL) {
+				if (variant.item != null && stack.m_150930_(variant.item.get())) return variant;
+			}
+			return null;
+		}
+
+		/** A number without a constant of its own is drawn with the plain settings of INGOT. */
+		static Variant forId(int id) {
+			for (Variant variant : ALL) {
+				if (variant.id == id) return variant;
+			}
+			return INGOT;
+		}
+
+		static void clearPackets() {
+			for (Variant variant : ALL) variant.packet = null;
+		}
+
+		Packet packetAt(long tick) {
+			if (packet == null || packetTick != tick) {
+				// tick % 360 gives time in [0, 3) in steps of 1/120. This matches the mesh phase
+				// period of 3, so the loop repeats seamlessly every 3 seconds. Calls within the
+				// same tick share one Packet and its array.
+				float time = (tick % 360) / 120.0F;
+				packet = new Packet(id, time, GaleAuraGeometry.mesh(time, id));
+				packetTick = tick;
+			}
+			return packet;
+		}
 	}
 
 	private GaleItemAuraRenderer() {
@@ -55,7 +116,7 @@
 		event.registerShader(new ShaderInstance(event.getResourceProvider(), ResourceLocation.fromNamespaceAndPath("goeticlegacy", "gale_item_aura"), DefaultVertexFormat.f_85817_), loaded -> {
 			shader = loaded;
 			// Emptying the cache on reload makes the next prepare rebuild every mesh.
-			Arrays.fill(CACHE, null);
+			Variant.clearPackets();
 		});
 	}
 
@@ -63,26 +124,14 @@
 		if (shader == null || stack.m_41619_()) {
 			return null;
 		}
-		// Later checks override earlier ones. Only 0, 2 or 3 is assigned here, and -1 rejects the
-		// stack.
-		int variant = stack.m_150930_((Item) ModItems.GALE_INGOT.get()) ? 0 : -1;
-		if (stack.m_150930_((Item) ModItems.GALES_SCROLL.get())) variant = 2;
-		if (stack.m_150930_((Item) ModItems.WIND_BOOK.get())) variant = 3;
-		if (variant < 0) {
+		Variant variant = Variant.forStack(stack);
+		if (variant == null) {
 			return null;
 		}
 		// Milliseconds times 120/1000 gives 120 ticks per second; for example, 2,500 ms gives tick
 		// 300.
 		long tick = Util.m_137550_() * 120 / 1000;
-		if (CACHE[variant] == null || CACHE_TICK[variant] != tick) {
-			// tick % 360 gives time in [0, 3) in steps of 1/120. This matches the mesh phase
-			// period of 3, so the loop repeats seamlessly every 3 seconds. Calls within the same
-			// tick share one Packet and its array.
-			float time = (tick % 360) / 120.0F;
-			CACHE[variant] = new Packet(variant, time, GaleAuraGeometry.mesh(time, variant));
-			CACHE_TICK[variant] = tick;
-		}
-		return CACHE[variant];
+		return variant.packetAt(tick);
 	}
 
 	public static void draw(GuiGraphics gui, int x, int y, Packet packet, boolean overlay) {
@@ -115,13 +164,13 @@
 			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 			RenderSystem.setShader(() -> program);
 
-			// Variant 1 is drawn at twice the size.
-			float iconScale = packet.variant == 1 ? 2.0F : 1.0F;
+			Variant variant = Variant.forId(packet.variant);
+			float iconScale = variant.iconScale;
 			// The pose is the current GUI matrix shifted by 8 pixels in x and y from the given
 			// position.
 			program.m_173356_("AuraPose").m_5679_(new Matrix4f(gui.m_280168_().m_85850_().m_252922_()).translate(x + 8, y + 8, 0.0F).scale(iconScale, iconScale, 1.0F));
 			program.m_173356_("Extent").m_7971_(GaleAuraGeometry.start(packet.variant), GaleAuraGeometry.end(packet.variant));
-			program.m_173356_("Variant").m_5985_(packet.variant == 1 ? 1.0F : 0.0F);
+			program.m_173356_("Variant").m_5985_(variant.shaderValue);
 			program.m_173356_("Layer").m_5985_(overlay ? 2.0F : 0.0F);
 			program.m_173356_("Time").m_5985_(packet.time);
 
